When a football or tennis club has no matches in its short calendar, the calendar section shows nothing where the matches should be. The user cannot tell whether the club has no matches or the section failed to load. For both sports, an empty calendar should say in Russian that there are no matches. For football, the text should also point to the full season calendar, which stays reachable from the button. Tennis should keep that button hidden. Clubs that do have matches, and pages with neither sport flag set, should look as they do now.

The calendar section picks its adapter from the two flags. With isFootball set it casts the "calendar_short" argument to an ArrayList and hands it to ClubsMatchesAdapter. With isTennis set it hides btn_calendar, casts "calendar_tennis" and hands it to TennisMatchAdapter. Neither branch looks at how many matches the list holds, so an empty list goes through the same path as a full one.

An empty list is a legitimate value here, for instance before a season's matches are published. The two match adapters probably report one row per list element, so with zero elements the RecyclerView draws nothing. In the tennis case the button is gone as well, which leaves the section without any content. A user cannot distinguish that from a failed load, and the cause is simply that the fragment never treats emptiness as a state of its own.

I want each branch to check its own list once it has been read. If the list is empty, the RecyclerView gets a small adapter with exactly one row that carries a message. Otherwise the existing match adapter is created, assigned and notified just as before. The check belongs in the branches because that is where the sport is known, and the two sports need different texts: football still offers the season calendar through its button, while tennis has no such place to send the user.

The obvious alternative is a separate TextView in the club_calendar layout whose visibility is toggled. That needs a layout change and a second view to keep in step with the list. Using the RecyclerView that is already there puts the message exactly where the matches would be and needs no extra visibility logic. For the row I use the platform layout simple_list_item_1, whose root is a TextView, so no new layout resource is required. Teaching ClubsMatchesAdapter and TennisMatchAdapter to draw an empty row would duplicate the work in two classes whose job is to present matches, so I leave them alone. The messages are literals in the fragment; string resources would be the natural home if the app is ever translated.

Take a football club whose calendar_short has zero elements. Today ClubsMatchesAdapter receives the empty list and the section probably shows only the button. With the change the list holds one row reading "В кратком календаре нет матчей. Все матчи сезона — в полном календаре." and the button remains below or beside it, wherever the layout puts it. For a football club with three matches, isEmpty() is false, so ClubsMatchesAdapter receives the same three elements as it does now and no message row is involved.

For tennis with an empty calendar_tennis, btn_calendar is still set to GONE before the list is read, and the single row says "Матчей пока нет". This wording deliberately omits the full calendar, because the button that would open it is hidden. With one tennis match the list goes to TennisMatchAdapter unchanged.

Some cases stay as they are on purpose. When neither flag is set, no branch runs, so the RecyclerView still has no adapter; I would not claim that there are no matches when the sport itself is unknown. When a flag is set but its list argument is absent, the cast still fails as it does today, because a missing argument is a mistake in the calling code rather than an empty calendar. ClubPage creates the fragment with the no-argument constructor, and that keeps working because the constructor and the argument keys are untouched.

ClubPlayerTest already obtains this fragment through its tab helper, so it is a natural place for tests. They should pin down that an empty list for each sport gives an adapter with an item count of one and the text for that sport, that the button is GONE for tennis and not hidden for football, and that a list with a single match still produces the match adapter. That last case guards the boundary between the two paths.

@@ -3,6 +3,7 @@
  * arguments. Football reads a serialized list of ClubMatchesData under "calendar_short". Tennis
  * reads a list of ListItemCalendar under "calendar_tennis" and hides the full-calendar button.
  * That button opens ClubCalendarSeason and passes this club's id under the key "club_id".
+ * If the list for the chosen sport is empty, one row with a message is shown instead of matches.
  */
 package quavatec.sportarena.club_page
 
@@ -14,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
+import android.widget.TextView
 
 import quavatec.sportarena.C
 import quavatec.sportarena.LauncherFragment
@@ -49,16 +51,26 @@
         if (isFootball){
             val calendar_short:ArrayList<ClubMatchesData> =
                     arguments!!.getSerializable("calendar_short") as ArrayList<ClubMatchesData>
-            val football_adapter = ClubsMatchesAdapter (context!!, calendar_short)
-            club_calendar_rv.adapter = football_adapter
-            football_adapter.notifyDataSetChanged()
+            if (calendar_short.isEmpty()){
+                club_calendar_rv.adapter = NoMatchesAdapter(
+                        "В кратком календаре нет матчей. Все матчи сезона — в полном календаре.")
+            }else{
+                val football_adapter = ClubsMatchesAdapter (context!!, calendar_short)
+                club_calendar_rv.adapter = football_adapter
+                football_adapter.notifyDataSetChanged()
+            }
         }else if (isTennis){
             btn_calendar.visibility = View.GONE
             val calendar_tennis:ArrayList<ListItemCalendar> =
                     arguments!!.getSerializable("calendar_tennis") as ArrayList<ListItemCalendar>
-            val tennis_adapter = TennisMatchAdapter (context!!, calendar_tennis)
-            club_calendar_rv.adapter = tennis_adapter
-            tennis_adapter.notifyDataSetChanged()
+            // The button is hidden here, so the message must not mention the full calendar.
+            if (calendar_tennis.isEmpty()){
+                club_calendar_rv.adapter = NoMatchesAdapter("Матчей пока нет")
+            }else{
+                val tennis_adapter = TennisMatchAdapter (context!!, calendar_tennis)
+                club_calendar_rv.adapter = tennis_adapter
+                tennis_adapter.notifyDataSetChanged()
+            }
         }
 
         //обработчик клика кнопки
@@ -66,4 +78,23 @@
 
         return view
     }
+
+    // Fills the list with a single message row when the club has no matches to show.
+    private class NoMatchesAdapter(private val message:String) :
+            RecyclerView.Adapter<NoMatchesAdapter.MessageHolder>(){
+
+        class MessageHolder(val message_view:TextView) : RecyclerView.ViewHolder(message_view)
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MessageHolder {
+            val row = LayoutInflater.from(parent.context)
+                    .inflate(android.R.layout.simple_list_item_1, parent, false)
+            return MessageHolder(row as TextView)
+        }
+
+        override fun onBindViewHolder(holder: MessageHolder, position: Int) {
+            holder.message_view.text = message
+        }
+    }
 }
